When a Mitarbeiter row holds a status reference that resolves to an object of some other class, loading fails with a ClassCastException. The object is then left with parent and name only, and saving it could overwrite good data. One wrong reference should not make the rest of the record unreadable. Such a Mitarbeiter should load completely without a status, with the mismatch reported. Saving it must leave the stored status alone until a real one is assigned. Calling code also needs to be able to ask whether a record is affected, and to give up the stored reference deliberately.

The weak spot is the status step in loadObject. It hands the stored id to queryCreateObject and casts whatever comes back to MitarbeiterStatus. The comment above that statement already admits the consequence: an id of another class raises a ClassCastException, and the SQLException handler further down does not catch it. So the method has a known way of failing on bad data and no answer to it.

What makes this worse than an ordinary failed load is the position of the cast. Parent and name are already set on the Mitarbeiter when it happens, while unterzeichnetMit and everything after it is not. A caller that survives the exception holds an object that looks plausible but is mostly empty. createUpdateString has no idea of this and builds its SET list from whatever the object carries, so a later save could replace good columns with empty ones.

Take a row with id 7 whose status reference leads to another Mitarbeiter. Under the present lines setParent and setName run, the cast throws, and setUnterzeichnetMit is never reached. With the new lines the same row gets parent and name, then a null status, and the load goes straight on to unterzeichnetMit and the remaining columns. A line is printed that gives the id 7, the class that was found and the class that was expected.

A row with id 8 and a proper status behaves as it does now: the resolved object passes the instanceof test and is handed to setStatus. A row for which queryCreateObject returns null also ends up with a null status, because a null passes through the present cast without complaint. I deliberately treat that null as a normal result and not as a mismatch, so an employee without a status causes no report.

Catching the ClassCastException around the load would be the smallest remedy, but it is the wrong one. It would silence the symptom and still leave the object half filled. It would also swallow cast failures from unrelated places, such as the cast of the argument to Mitarbeiter or something inside queryCreateObject. Testing the class of the one object in question is precise, and it lets the message say which class was actually found.

Loading with a null status is only half of the job, though. The present update always includes the status column, so loading row 7 and saving it after changing only the email would write an empty status over the stored reference. That reference is wrong, but it is also the only evidence of what went wrong, and somebody may want to repair it. An unrelated save should not destroy it. The update therefore has to know that this null means unreadable and not absent.

That knowledge has to live somewhere. Mitarbeiter itself would be a candidate, but it is a domain class, and a flag about a broken database reference does not belong there. The table class is the better home. TeamworkSqlDatabase registers one SqlMitarbeiter under the name Mitarbeiter, so loading and updating within a database probably go through the same instance. A small set of row ids in that instance is enough to connect the two steps.

I key the set by id and not by object, because the mark describes the stored row. Two Mitarbeiter instances for row 7 face the same broken reference, and both should leave it alone. The id goes into a string the same way the WHERE clause of the update already does it, so I need no assumption about the exact type that getId().get() returns. Since one instance serves every row, I wrap the set with Collections.synchronizedSet; the cost is negligible, and loads may well come from more than one thread.

On the update side the status fragment, including its separator, comes from one place. For row 7 after the failed resolution it is an empty string, so the SET list goes from name directly to unterzeichnetMit without a doubled comma. For row 8 it is the same SqlObjectId.toSqlString call with the same column name and separator as today. An object that was never loaded has no mark either, so its status is written as before, even when it is null.

If the user picks a valid status for row 7, getStatus is no longer null, the column is written and the mark is dropped. Dropping it matters: if the status is later cleared on purpose, the null has to reach the database and must not be mistaken for the old problem. This does mean that building the update string changes the set. Should the statement then fail to execute, the mark is gone, but the object still holds the chosen status, so a second attempt writes it again.

One case remains that the null test cannot decide alone. Somebody may look at row 7 and conclude that it should simply have no status. To the update that looks the same as an untouched object. So I add a public way to discard the remembered reference, after which the next update writes the empty status. Beside it stands a public query that tells whether a record is affected, which lets a mask show a hint instead of a blank field with no explanation.

The mark also has to follow later loads. If the stored reference is repaired elsewhere and row 7 is loaded again, the status resolves and the id leaves the set. If it is still wrong, the id simply stays. I keep the set in memory only. After a restart the next load of the row discovers the mismatch again, so there is nothing to persist, and neither the table nor the format of its references changes.

I leave the parent alone. It goes to setParent without any cast, so there is no expected class in these lines to compare it with. Other exceptions that queryCreateObject might raise also travel on as they do now. The visible difference for callers is that loadObject no longer throws for a status of the wrong class. Code that relied on that exception would have to ask the table instead; I consider that unlikely, but it should be checked.

Tests should pin down the pairing of load and update. A row with a foreign status must load with unterzeichnetMit and the later fields filled, a null status and a positive answer from the query; its update string must contain no status assignment, and the separators must stay intact. Assigning a MitarbeiterStatus must bring the assignment back and clear the mark, and so must discarding with the status still null. A row with a valid status and one with none should give the same update string as before.

@@ -4,11 +4,17 @@
  * scalar column. loadObject reads the row by id, resolves parent and status into objects, keeps
  * user and nachkalkMitarbeiter as raw ids, and loads the collections with their own queries.
  * createUpdateString writes only the scalar columns, so it leaves the collection rows untouched.
+ * A stored status that is not a MitarbeiterStatus does not stop the load: the Mitarbeiter gets no
+ * status, the row id is remembered, and createUpdateString leaves the status column out until a
+ * status is set or the stored reference is discarded.
  * createObject supplies empty Mitarbeiter instances.
  */
 package beltavia.teamwork.database;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
@@ -24,6 +30,10 @@
 import beltavia.teamwork.komponente.MitarbeiterStatus;
 
 public class SqlMitarbeiter extends SqlTable {
+
+  // Ids of the rows whose stored status was not a MitarbeiterStatus when they were last loaded.
+  // One instance serves all rows of the table, so the set may be reached from several threads.
+  private final Set<String> unresolvedStatusIds = Collections.synchronizedSet(new HashSet<String>());
 
   public SqlMitarbeiter() {
   }
@@ -73,10 +83,9 @@
       try {
       sqlObject.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
       sqlObject.setName(rs.getString("name"));
-      // Status is resolved to a full object and cast to MitarbeiterStatus; a stored id of another
-      // class would raise a ClassCastException, which the SQLException handler below does not
-      // catch.
-      sqlObject.setStatus((MitarbeiterStatus) getDatabase().queryCreateObject(rs.getObjectId("status")));
+      // Status is resolved to a full object. If the stored id leads to another class, the status
+      // stays empty and the remaining columns are still loaded.
+      sqlObject.setStatus(resolveStatus(object, getDatabase().queryCreateObject(rs.getObjectId("status"))));
       sqlObject.setUnterzeichnetMit(rs.getString("unterzeichnetMit"));
       // user and nachkalkMitarbeiter stay as ids rather than objects, which matches the
       // SqlExternObjectId form used for them when writing.
@@ -99,13 +108,47 @@
       MsSystem.printStackTrace(sqlE);
     }
   }
+
+  // Returns the loaded status, or null if there is none or if it is of another class. The latter
+  // is reported and remembered, so that the next update does not overwrite the stored reference.
+  private MitarbeiterStatus resolveStatus(MsObject object, Object status) {
+    String rowId = createRowId(object);
+    if (status == null || status instanceof MitarbeiterStatus) {
+      unresolvedStatusIds.remove(rowId);
+      return (MitarbeiterStatus) status;
+    }
+    unresolvedStatusIds.add(rowId);
+    MsSystem.println("Mitarbeiter::loadObject::status of id " + rowId + " is a "
+        + status.getClass().getName() + ", expected a MitarbeiterStatus");
+    return null;
+  }
+
+  // Returns the status part of the SET list including its separator, or an empty string if the
+  // stored status could not be resolved and no other one has been set since.
+  private String createStatusString(Mitarbeiter sqlObject) {
+    String rowId = createRowId(sqlObject);
+    if (sqlObject.getStatus() == null && unresolvedStatusIds.contains(rowId)) {
+      return "";
+    }
+    // From here on the column holds what the object says, so a status that is cleared later has
+    // to be written as empty again.
+    unresolvedStatusIds.remove(rowId);
+    return SqlObjectId.toSqlString(sqlObject.getStatus(), "status") + ", ";
+  }
+
+  private String createRowId(MsObject object) {
+    return "" + object.getId().get();
+  }
+
   public String createUpdateString(MsObject object) {
     Mitarbeiter sqlObject = (Mitarbeiter) object;
     String updateString = "UPDATE " + name + " SET ";
     updateString = updateString + SqlInteger.toSqlString(sqlObject.getId(), "id") + ", ";
     updateString = updateString + SqlObjectId.toSqlString(sqlObject.getSqlParent(), "parent") + ", ";
     updateString = updateString + SqlString.toSqlString(sqlObject.getName(), "name") + ", ";
-    updateString = updateString + SqlObjectId.toSqlString(sqlObject.getStatus(), "status") + ", ";
+    // The status part brings its own separator, because it is left out as a whole when the stored
+    // status could not be resolved.
+    updateString = updateString + createStatusString(sqlObject);
     updateString = updateString + SqlString.toSqlString(sqlObject.getUnterzeichnetMit(), "unterzeichnetMit") + ", ";
     // These two references are written with SqlExternObjectId, while parent and status use
     // SqlObjectId, mirroring how loadObject keeps them as plain ids.
@@ -120,6 +163,18 @@
     return updateString + " WHERE id = '" + object.getId().get() + "'";
   }
 
+  // Tells whether the row of this Mitarbeiter holds a status reference that could not be resolved
+  // to a MitarbeiterStatus and is therefore kept by updates.
+  public boolean hasUnresolvedStatus(MsObject object) {
+    return unresolvedStatusIds.contains(createRowId(object));
+  }
+
+  // Gives up the stored status reference of this Mitarbeiter: the next update writes the status
+  // of the object even if it is empty.
+  public void discardUnresolvedStatus(MsObject object) {
+    unresolvedStatusIds.remove(createRowId(object));
+  }
+
   public MsObject createObject(int id) {
     return new Mitarbeiter(new Integer(id));
   }
